Branding is stored per organization and locale, and each record answers only for itself. When a regional locale has its own desktop image but no help URL, the reader gets an empty value even if a more general locale of the same organization has one. A branding record should be able to defer to another one, and report the help URL and image name that actually apply, each value on its own, with blank text counting as not set. Stored values and the existing accessors must keep behaving as they do, and records that defer to each other in a circle must be refused.

The entity holds two pieces of branding, a help URL and an image name, and hands them out through getWebDesktopHelpUrl and getWebDesktopImageName. Nothing in it relates one locale's record to another. If a locale leaves one of the two unset, the getter returns just that, and any notion of a more general locale filling the gap has to be rebuilt by whoever reads the record.

The two values are independent, which is what makes this awkward for callers. A regional record may exist only to replace the image, while the help page is the same for every region. Choosing one whole record over another therefore gives the wrong answer for one of the fields. The decision has to be made per value, and the entity is where both values live.

The tempting shortcut is to copy the general locale's value into the regional record when it is loaded. I reject that because this is a managed entity with dynamicUpdate switched on: a changed property on an attached instance is written out at flush. The inherited URL would become the region's own stored URL, and a later change to the general record would no longer reach it. Inheritance has to be computed on reading, never stored in the row.

So I give the record an optional reference to another record of the same type, held in _fallbackBranding, and two derived getters, getEffectiveWebDesktopHelpUrl and getEffectiveWebDesktopImageName. Each returns the record's own value when there is one and otherwise asks the fallback for its effective value. Because the question is passed on in the same form, a chain of region, language and organization default works without extra code.

Making the plain getters fall back would be shorter, but it would be wrong here. The mapping annotations sit on the getters, as @EmbeddedId shows, so the persistence provider reads state through them. A getWebDesktopHelpUrl that answered with an inherited value would look like a modified property. OrganizationManagerBean also uses the plain names when it reads a branding query result, and those reads should keep meaning the stored value.

For the same reason the three new getters must carry @Transient. Without it they would be taken for persistent properties, and the table would be expected to have columns for the effective values, while the fallback would look like an unmapped association. With the annotation the stored shape stays as it is, and no schema work is needed.

Take a regional record with help URL null and image name "logo_ch.png", deferring to a general record with help URL "help/de/index.html" and image name "logo.png". At present the regional record answers null and "logo_ch.png", and that is all it can say. With the change its plain getters still give those answers, while the effective getters give "help/de/index.html" and "logo_ch.png". If the general record's URL is later replaced, the regional answer follows on the next call.

Blank text needs a decision. An administrator who clears a field probably leaves an empty string behind rather than null, and an empty help URL is no more usable than a missing one. I treat null and whitespace-only text alike through one small helper, isMissing, so both properties follow the same rule. A record whose URL is "  " with no fallback gives null from the effective getter, while getWebDesktopHelpUrl still returns the two spaces. Values that are present come back untrimmed.

A chain that can be followed can also loop, and recursion through a loop ends in a stack overflow far from the mistake. setFallbackBranding therefore walks from the proposed fallback along its own fallbacks and throws IllegalArgumentException if it meets the record being changed, which covers a record naming itself as well. Since every link set this way is checked, the chain is free of loops before each walk, so the walk terminates. The check compares instances, not keys, so two separately loaded copies of one record are not recognised as the same; within one persistence context that is probably not a concern.

The additional constructor takes the fallback as a fifth argument and delegates to the four-argument one for the rest. It assigns the field directly, because an object still being built cannot already be part of anybody's chain. The no-argument constructor leaves the fallback null, so the instance the manager bean creates and then gives a key simply has nothing to defer to. Passing null to the setter detaches a fallback again.

The entity does not choose which record is the right fallback. That depends on the organization's locale policy and belongs to the code that loads the records, which also has to make sure both belong to the same organization. I state the latter in the comment on the class but do not enforce it. The class is Serializable and the reference is an ordinary field of the same type, so the chain goes along when a record is serialized; if separately deployed parts exchange such instances, it still has to be checked that they are updated together.

A test should pin down the mixed case above, with one value inherited and the other its own, and check that the plain getters are unchanged afterwards. It should cover a three-record chain whose middle record is blank, a blank value with no fallback giving null, and clearing the fallback with null. It should also show that a self-reference and a two-record circle are refused, and that the previous fallback is still in place after the refusal, since the field is assigned only once the walk has finished. A persistence test that flushes a record with a fallback and finds its row unaltered would guard the @Transient annotations.

@@ -10,12 +10,20 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * Branding of an organization for one locale.
+ * <p>
+ * A record may defer to the record of a more general locale of the same organization. The
+ * plain getters return the stored values of this record only; the "effective" getters fill
+ * each missing value from the fallback. The fallback itself is never persisted.
+ */
 @javax.persistence.Entity
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @Table(name="BASOrganizationLocaleBrandingInformation")
@@ -26,6 +34,7 @@
     private String _webDesktopHelpUrl;
     private String _webDesktopImageName;
     private byte[] _lurnum;
+    private OrganizationLocaleBrandingInformationEntity _fallbackBranding;
     
     // Constructors 
     
@@ -46,6 +55,12 @@
       _organization = organization;
       _webDesktopHelpUrl = webDesktopHelpUrl;
       _webDesktopImageName = webDesktopImageName;
+    }
+    
+    public OrganizationLocaleBrandingInformationEntity(OrganizationLocaleBrandingInformationKey organizationLocaleBrandingInformationKey, OrganizationEntity organization, String webDesktopHelpUrl, String webDesktopImageName, OrganizationLocaleBrandingInformationEntity fallbackBranding) {
+      
+      this(organizationLocaleBrandingInformationKey, organization, webDesktopHelpUrl, webDesktopImageName);
+      _fallbackBranding = fallbackBranding;
     }
     
     // Fields Getters and Setters
@@ -72,8 +87,39 @@
       _organization = organization;
     }
   	     		    			    	
+  	@Transient
+  	public OrganizationLocaleBrandingInformationEntity getFallbackBranding() {
+  	  return _fallbackBranding;
+  	}
+  	
+  	/**
+  	 * Sets the record that supplies the values missing in this one.
+  	 *
+  	 * @param fallbackBranding the record to defer to, or null for none
+  	 * @throws IllegalArgumentException if the given record already defers to this one
+  	 */
+  	public void setFallbackBranding(OrganizationLocaleBrandingInformationEntity fallbackBranding) {
+  	  OrganizationLocaleBrandingInformationEntity candidate = fallbackBranding;
+  	  while (candidate != null) {
+  	    if (candidate == this) {
+  	      throw new IllegalArgumentException("Fallback branding must not refer back to the same record");
+  	    }
+  	    candidate = candidate.getFallbackBranding();
+  	  }
+  	  _fallbackBranding = fallbackBranding;
+  	}
+  	
   	public String getWebDesktopHelpUrl() {
   	  return _webDesktopHelpUrl;
+  	}
+  	
+  	// Own help URL, else the one of the fallback, else null
+  	@Transient
+  	public String getEffectiveWebDesktopHelpUrl() {
+  	  if (!isMissing(_webDesktopHelpUrl)) {
+  	    return _webDesktopHelpUrl;
+  	  }
+  	  return _fallbackBranding == null ? null : _fallbackBranding.getEffectiveWebDesktopHelpUrl();
   	}
   	
   	public void setWebDesktopHelpUrl(String webDesktopHelpUrl) {
@@ -83,6 +129,15 @@
 					    	
   	public String getWebDesktopImageName() {
   	  return _webDesktopImageName;
+  	}
+  	
+  	// Own image name, else the one of the fallback, else null
+  	@Transient
+  	public String getEffectiveWebDesktopImageName() {
+  	  if (!isMissing(_webDesktopImageName)) {
+  	    return _webDesktopImageName;
+  	  }
+  	  return _fallbackBranding == null ? null : _fallbackBranding.getEffectiveWebDesktopImageName();
   	}
   	
   	public void setWebDesktopImageName(String webDesktopImageName) {
@@ -101,4 +156,9 @@
   	public void setLurnum(byte[] lurnum) {
   	  _lurnum = lurnum;
   	}
+  	
+  	// Blank text counts as not set
+  	private static boolean isMissing(String value) {
+  	  return value == null || value.trim().length() == 0;
+  	}
   }
